Organization resource labels can be read from a Kubernetes resource, but nothing writes them back. Code that creates or updates a namespace or other resource has to know the full label names and copy each value by hand. That repeats knowledge this class already holds and risks drifting from the keys `withResource` and the getters use.

The class should offer the reverse of `withResource`. It should return the known labels keyed by their full names, and put them onto a resource's metadata. Labels already on the resource that this object does not set must stay as they are. Empty values must never be written.

Today the class moves label values in only one direction. `withResource` walks the five known short keys (workspace, environment, zone, hub, team). For each one it calls `add`, which looks up `getFullName(label)` in the resource's labels and, if the value is non-empty, stores it through the inherited `with`. The getters read back with `get(getFullName(...))`. The class extends `Decoration` and calls `putAll` and `get` on itself, so it is probably a string map under the hood. Given how the getters read, `with` probably stores each value under the full name.

What is missing is the way back. The class knows how to turn a short key into the full label name, and it knows which five labels matter. Even so, a caller that wants to stamp those labels onto a new namespace or rover has no method for it. It would have to repeat `getFullName` for each key or copy the whole map. Copying the whole map is wrong whenever the object was built from a foreign label map, because the copy constructor keeps every entry unchanged, unrelated ones included. Team namespaces are built with chained with-calls and read back through the copy constructor, so the round trip is plainly a real use. The write half just lives outside this class.

I want two new public operations. `toLabels()` returns a fresh map with only the known labels that are set here, each keyed by its full name. `applyTo(r)` merges that map into the resource's metadata labels and returns the same resource. Splitting them is useful because builder-style code often needs the plain map, for example to pass to a metadata builder. Code that already holds a resource wants a one-call update.

The five short keys now need to be listed once. `withResource` spells them out as five `add` calls, and the new methods would need the same list again. I am introducing a private array of the short keys in the same order and making `withResource` loop over it. The order of calls stays exactly as it is now, so reading behaves identically. Nothing outside sees the array, which keeps the public surface to the two new methods.

For `toLabels` I read each value the same way the getters do, with `get(getFullName(label))`. That keeps reading and writing tied to one convention rather than guessing how `with` stores things. Empty values are dropped with `StringUtil.isNotEmpty`, the same check `add` applies when reading. A label that is missing or blank here therefore never lands on a resource as an empty string, and `withResource` would skip such a value anyway. The result is a new `HashMap` each time, so callers may change it freely without touching this object.

For `applyTo` the main question is how to treat the resource's existing labels. I do not want to replace the map wholesale, because resources carry labels that have nothing to do with the organization. So the method copies the existing labels into a new `HashMap` when there are any, or starts empty when `getLabels()` returns null. It then puts the known labels over them and hands the result to `setLabels`. Building a new map instead of mutating the one `getLabels()` returns avoids writing into a map that might be shared or unmodifiable. Where a known label is set both here and on the resource, the value from here wins, which is the point of applying. Where a known label is set only on the resource, it survives.

If nothing is set here, `applyTo` returns early and leaves the metadata alone, including a null labels map. That keeps it from turning "no labels" into an empty labels map for no reason. Like `add`, it dereferences `getMetadata()` without a check, so the resource must have metadata. I keep that consistent rather than inventing a different rule for the write side. The method is generic in the resource type and returns what it was given, so it can be chained on a freshly built object without a cast.

An example: say the object is built with `withWorkspace("ws")` and `withEnvironment("default")`, and the resource has labels containing only "app" mapped to "x". Today nothing in the class can move "ws" or "default" onto that resource. With the change, `toLabels()` gives a two-entry map, `getFullName("workspace")` to "ws" and `getFullName("environment")` to "default". After `applyTo`, the resource's labels hold "app" with "x" plus those two entries. A later `new OrganizationResourceLabels().withResource(resource).getWorkspace()` returns "ws" again.

A second case: the object is built with `withTeam("h1", "t1")` and the resource already has a hub label of "h0" and no team label. `applyTo` writes hub "h1" and team "t1", so the resource ends up with both from this object. This matches the rule that a team always goes together with its hub. If instead the object came from the copy constructor with a map that also holds an unrelated key, `toLabels` leaves that key out. Only the five known labels travel.

Nothing existing changes for current callers. The constructors, the with-methods and the getters keep their signatures and results. `withResource` still reads the same five keys in the same order and returns `this`. Three comments need touching. The class header should mention the write direction, and the comment in `add` about skipped empty values should note that writing back follows the same rule. The getter comment gains a note that `toLabels` reads the same way. `java.util.HashMap` is the only new import, and `setLabels` is the standard metadata setter on fabric8's object metadata.

A test should pin down the round trip: build labels with the with-methods, apply them to a resource, read them back with `withResource`, and compare all five getters. It should also check the merge. An unrelated label on the resource survives, a known label set here overwrites the resource's value, and a known label not set here is left untouched. Further cases: a resource with null labels and nothing set here stays with null labels, and one with null labels and something set here gets a new map. `toLabels` should never contain an empty value or a key outside the five.

@@ -3,6 +3,8 @@
  * object's metadata or set through chained with-methods. Setters pass short keys (workspace,
  * environment, zone, hub, team) to the inherited with, while the getters and the metadata lookup
  * use getFullName of the same key.
+ * The known labels can also be written back onto a Kubernetes object's metadata, keyed by their
+ * full names, so a resource labelled from here reads back the same through withResource.
  */
 package de.meldalio.ei.organization.api.foundation;
 
@@ -12,12 +14,19 @@
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrganizationResourceLabels extends Decoration implements EnvironmentConstants, OrganizationConstants {
 
     private static final long serialVersionUID = 703441833406058277L;
     public static final String SOURCE_UID = "source.uid";
+
+    /**
+     * Short keys of the labels this class knows; the order is the order in which they are read from
+     * and written to a resource.
+     */
+    private static final String[] KNOWN_LABELS = { "workspace", "environment", "zone", "hub", "team" };
 
     public OrganizationResourceLabels() {
     }
@@ -35,11 +44,9 @@
      */
     public OrganizationResourceLabels withResource(HasMetadata r) {
 
-        add(r, "workspace");
-        add(r, "environment");
-        add(r, "zone");
-        add(r, "hub");
-        add(r, "team");
+        for (String label : KNOWN_LABELS) {
+            add(r, label);
+        }
         return this;
 
     }
@@ -50,7 +57,7 @@
         if (r.getMetadata().getLabels() != null) {
             String value = r.getMetadata().getLabels().get(getFullName(label));
             // Empty or missing values are skipped, so a blank label on r never overwrites a value
-            // already held here.
+            // already held here; toLabels leaves out empty values the same way when writing back.
             if (StringUtil.isNotEmpty(value)) {
                 with(label, value);
             }
@@ -86,9 +93,43 @@
         return this;
     }
 
+    /**
+     * Returns the known labels that are set here, keyed by their full names, in a new map that the
+     * caller may change freely. Empty values and entries other than the five known labels are left
+     * out.
+     */
+    public Map<String, String> toLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (String label : KNOWN_LABELS) {
+            String value = get(getFullName(label));
+            if (StringUtil.isNotEmpty(value)) {
+                labels.put(getFullName(label), value);
+            }
+        }
+        return labels;
+    }
 
     /**
-     * Each getter reads under the full key name, not the short key the with-methods take.
+     * Writes the known labels set here onto r and returns r for chaining. Other labels on r stay,
+     * known labels set here replace those on r, and known labels not set here are left on r as they
+     * are. Like withResource, r must have metadata; if nothing is set here, r is not touched.
+     */
+    public <T extends HasMetadata> T applyTo(T r) {
+        Map<String, String> labels = toLabels();
+        if (labels.isEmpty()) {
+            return r;
+        }
+        Map<String, String> target = r.getMetadata().getLabels() == null ? new HashMap<>()
+                : new HashMap<>(r.getMetadata().getLabels());
+        target.putAll(labels);
+        r.getMetadata().setLabels(target);
+        return r;
+    }
+
+
+    /**
+     * Each getter reads under the full key name, not the short key the with-methods take; toLabels
+     * reads the same way.
      */
     public String getWorkspace() {
         return get(getFullName("workspace"));
